The test application resets the app's singletons by reflection, but its failures say little. A missing field is reported only by its bare name. A listed field that is not static fails inside the reflective write. A field declared on a superclass of the listed class is not found at all. When a singleton moves into a base class or changes shape, the test run stops with an error that does not say which class and field are at fault. Resetting should also find fields inherited from superclasses, and every failure should name the class and field and say what is wrong.

Before HDApp.onCreate runs, onCreate in the test app nulls a list of static singleton fields, one clear call per class. clear asks the given class for getDeclaredField(name), makes the field accessible and writes null with a null target. Any exception escapes to the catch in onCreate, which wraps it in an IllegalStateException and so stops app creation. The method's own javadoc already states the limit: getDeclaredField only sees fields declared on that exact class. The null target only works because the field is assumed to be static, and nothing checks that.

That makes the reset fragile in three ways, and none of them is reported well. First, suppose one of the listed classes, such as HDService or MediaService, gets its mInstance field from a shared base class. getDeclaredField throws NoSuchFieldException, and its message is, as far as I know, just the field name. The test author then sees "mInstance" with no class attached, and six classes in the list use that name. Second, a listed field that is an instance field makes Field.set with a null target throw a NullPointerException, which says nothing about the real cause. Third, a static final field cannot be written this way. The failure is an IllegalAccessException about modifiers rather than a clear "this singleton is final".

The fix belongs in clear. I will replace the single getDeclaredField call with a helper that walks from the given class up through getSuperclass. It returns the first declaration of that name, so a field redeclared in a subclass shadows the inherited one, just as Java resolves it. If the loop reaches the top without a match, the helper throws a NoSuchFieldException whose text is "Cannot reset " plus type.getName(), a dot, the field name, and ": no such field on the class or its superclasses". Once a field is found, it checks Modifier.isStatic and Modifier.isFinal and throws an IllegalArgumentException with the same "Cannot reset Class.field" prefix and a short reason. That needs a new import of java.lang.reflect.Modifier next to the existing Field import.

The one class loaded by name, DataChannel, gets the same treatment. Right now a missing DataChannel surfaces as a ClassNotFoundException that names only the class, and the "client" field never appears. I will add an overload of clear taking the class name as a string. It calls Class.forName and rethrows a ClassNotFoundException that carries the "Cannot reset fm.dian.hdservice.DataChannel.client" text, with the original as its cause, then delegates to clear(Class, String). The call in onCreate becomes a plain clear with the name string, and its comment changes to say the class is named as a string rather than loaded inline.

I considered collecting every failure and throwing once at the end, so a broken list shows all its problems at once. That would mean reshaping the whole try block in onCreate and changing when the exception is thrown. The first failure still stopping creation is the behaviour the file header documents, so I keep it and only make each failure self-explanatory. I also considered stripping the final modifier via reflection on the Field's modifiers field. That hack depends on the JDK and hides a real design problem, so a final field is reported, not forced.

Behaviour that already works stays the same. For every listed class that declares its own static, non-final field, the walk finds it on the first iteration, setAccessible and set(null, null) run as before, and the field ends up null. Failures still reach the catch in onCreate and still become an IllegalStateException wrapping the cause. The media player teardown and HDNetUtils.reset come after the try block and are not affected.

Two examples make the difference concrete. Take clear(HDService.class, "mInstance") where mInstance has moved to a base class. Today that throws NoSuchFieldException("mInstance") and the app fails to start. With the walk, the base class's field is found and nulled, and the app starts. Now take a listed field "currentUser" on UserHelper that has become an instance field. Today the result is a bare NullPointerException from Field.set. With the check, it is an IllegalArgumentException reading "Cannot reset fm.dian.hdui.helper.UserHelper.currentUser: field is not static".

The walk stops when getSuperclass returns null, so interfaces are not searched. Static fields on interfaces are implicitly final and would be rejected anyway. Object has no declared fields, so the walk ends cleanly.

A test of the app should check that a normal test run still starts and that EventBus.getDefault returns a fresh instance. Small reflection tests on throwaway classes should cover an inherited static field being nulled, an instance field rejected with the "not static" message, and a static final field rejected with the "final" message. The file header and the javadoc on clear both need to describe the new lookup and messages so they stay true.

@@ -1,12 +1,15 @@
 /*
  * Resets process-wide state before each test's app starts. Each listed class has a static field
  * set to null by reflection, the running media player service instance is destroyed and dropped,
- * and the network utilities are reset. All of this happens ahead of super.onCreate. A missing
- * field or class stops app creation with an IllegalStateException.
+ * and the network utilities are reset. All of this happens ahead of super.onCreate. Fields are
+ * looked up on the listed class first and then on its superclasses. A missing field or class, or a
+ * listed field that is not static or is final, stops app creation with an IllegalStateException
+ * whose cause names the class and the field.
  */
 package fm.dian.hdui.app;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.squareup.picasso.Picasso;
 
@@ -52,8 +55,8 @@
             clear(MediaHeartbeat.class, "mInstance");
             clear(HistoryDBManager.class, "instance");
             clear(HistoryManager.class, "instance");
-            // DataChannel is loaded by name, since it is not imported here.
-            clear(Class.forName("fm.dian.hdservice.DataChannel"), "client");
+            // DataChannel is named as a string, since it is not imported here.
+            clear("fm.dian.hdservice.DataChannel", "client");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -67,12 +70,55 @@
     }
 
     /**
-     * getDeclaredField finds only fields declared on that class itself, private ones included.
-     * setAccessible allows the write, and null works as the target because the field is static.
+     * Looks the field up on the class and then on each superclass, since getDeclaredField only
+     * finds fields declared on one class itself, private ones included. setAccessible allows the
+     * write, and null works as the target because the field is checked to be static.
      */
     private static void clear(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field = findStaticField(type, name);
         field.setAccessible(true);
         field.set(null, null);
     }
+
+    /**
+     * Same as clear(Class, String) for a class that is only known by its name. A class that
+     * cannot be loaded is reported together with the field that was to be cleared.
+     */
+    private static void clear(String className, String name) throws Exception {
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Cannot reset " + className + "." + name
+                    + ": class not found", e);
+        }
+        clear(type, name);
+    }
+
+    /**
+     * Returns the first field with this name on the class or its superclasses. It must be static
+     * and not final, or it could not be set to null here.
+     */
+    private static Field findStaticField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Field field;
+            try {
+                field = c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers)) {
+                throw new IllegalArgumentException("Cannot reset " + type.getName() + "." + name
+                        + ": field is not static");
+            }
+            if (Modifier.isFinal(modifiers)) {
+                throw new IllegalArgumentException("Cannot reset " + type.getName() + "." + name
+                        + ": field is final");
+            }
+            return field;
+        }
+        throw new NoSuchFieldException("Cannot reset " + type.getName() + "." + name
+                + ": no such field on the class or its superclasses");
+    }
 }
